When the main screen is recreated, for example after the device is rotated, it always opens on the main tab. The tabs are deliberately rebuilt from scratch on every creation, so whatever tab the user had open is lost: someone working through the study list who turns the phone lands back on the main page and has to tap the study tab again. The screen should reopen on the tab that was selected before it was recreated. A fresh launch should still open on the main tab, and tab switching, back-press handling and the daily reset of checked actions should behave as they do now.

Today onCreate ignores the saved state entirely. It calls super.onCreate(null), as the comment above that call explains, so that fragments from an earlier instance are not restored next to the freshly built ones. After that it sets the content view, runs updateOverdueActions, builds the five fragments in initView and calls showFragment. At that point mIndex is always the initial 0 from the field declaration, so showFragment adds the main fragment and nothing else.

That is the whole cause of the problem. The selected tab lives only in the mIndex field of the activity instance, and nothing carries it over to the next instance. The fragment state that the framework saves would implicitly remember which fragment was showing, but it is thrown away on purpose. So the main tab is the only possible result after a recreation.

Passing the real bundle to super.onCreate is not the right fix. The comment already names the consequence: restored fragments would stay on screen next to the ones initView creates. It is also probably unsafe, because ActionFragment is built with a constructor that takes the info type. A restore would need a no-argument constructor and would drop that type. Rebuilding the tabs from scratch is a good choice and I keep it. What is missing is one small piece of state: the position of the selected tab.

So I store mIndex in the instance state myself and read it back. I override onSaveInstanceState, call super first so the framework still does its usual work, and put mIndex under a private string key. Whatever super writes for the fragments stays in the bundle and is still ignored on the next creation, because super.onCreate keeps getting null. The key is a private constant, not a setting or stored file. It lives only in the instance bundle, so nothing persisted or shared with a server depends on it.

On the reading side, onCreate still calls super.onCreate(null), setContentView, updateOverdueActions and initView in the same order. Between initView and showFragment it now sets mIndex from the bundle through a small helper. The helper must run after initView, because it checks the stored value against fragments.size(), and fragments is only filled there. showFragment already works for any index. It adds the selected fragment if it is not yet added and hides any other visible one, so it needs no change.

The helper returns 0, the main tab, when savedInstanceState is null. That is the case for a fresh launch, so the startup behaviour tests rely on stays the same: fragment 0 is visible first. When a bundle exists, the helper reads the int with a default of 0. That covers a bundle without the key, for instance one saved before this change existed or one that super filled with nothing of ours.

A value outside 0 to fragments.size() - 1 should never happen, since onClick only ever sets 0 to 4. Still, a bad value would match no position in the loop in showFragment, so no tab would be added and the screen would open empty. So the helper also falls back to 0 for anything out of range, and logs it with LogC.i in the same form the file already uses. Checking against fragments.size() rather than a hard-coded 4 keeps the guard correct if the tab list ever grows.

One subtlety concerns the main and result tabs. When a recreated instance lands on tab 0 or 4, that fragment is not yet added in the new instance. showFragment therefore takes the add branch and does not call updateView. That is the same thing that happens on any first selection of a tab. The freshly created fragment probably builds its view from current data anyway, so no extra refresh is needed.

The early returns in onClick keep working with a restored index. If the activity comes back on tab 4 and the user taps the result tab, mIndex == 4 is true, so the log line is written and nothing is re-shown. That is correct, since the tab is already showing.

Here are two concrete cases. First, the user is on the study tab, so mIndex is 3, and rotates the device. Under the present lines the new instance starts with mIndex 0, adds MainFragment and shows the main page. Under the new lines the bundle holds 3 under the key, the helper returns 3, and showFragment adds the study ActionFragment with no other fragment added. The user stays on the study list. Second, a bundle that somehow holds 7 is read: the helper logs the value and returns 0, so the main tab opens instead of an empty screen.

updateOverdueActions is untouched and still runs on every creation, before any view is built. A recreation therefore still resets actions whose latest click is older than today's midnight, exactly as before, and the restored tab shows that reset data. exitTime is not carried over either, so after a rotation the first back press shows the toast again. That is reasonable, because the back-press window is only two seconds.

The comments need to match the new behaviour. The class header says what mIndex is, and it should now add that a recreated activity selects the same tab again while a fresh start opens the main tab. The comment above super.onCreate(null) should say that only the selected tab is carried over and the fragments are not. The new constant and helper get short doc comments in the style of the file.

None of this changes names that other code uses. The public fragments list keeps its order and contents. onKeyDown and onClick behave as they do now. A Robolectric activity set up from scratch still shows fragment 0 first.

A test should pin down the round trip. Set up the activity, click the study tab, recreate it through the activity controller, and assert that fragments.get(3) of the new instance is visible while fragments.get(0) is not. A second case should recreate while on the result tab and check that fragments.get(4) is visible. A third should build the activity with a bundle holding an out-of-range value under the key and check that the main tab is shown without an exception. The existing startup checks stay as they are and continue to cover the fresh launch.

@@ -4,7 +4,8 @@
  * the others. mIndex holds the selected tab and is also its position in fragments: 0 is main, 1 to
  * 3 are the action types in that order, and 4 is result. Before any view is built, onCreate turns
  * actions that were checked before today back to unchecked. A back press exits only when it is
- * repeated within two seconds.
+ * repeated within two seconds. When the activity is recreated, e.g. after a rotation, the tab that
+ * was selected before is selected again; a fresh start opens the main tab.
  */
 package com.valrovo.ui;
 
@@ -44,15 +45,45 @@
 	private int mIndex = 0;
 	private long exitTime;
 
+	/**
+	 * Key under which onSaveInstanceState stores mIndex, so that a recreated activity opens the
+	 * same tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fragments saved by an earlier instance, e.g. before a rotation, are not restored: the
-		// tabs are built anew below, and restored ones would stay on screen alongside them.
+		// tabs are built anew below, and restored ones would stay on screen alongside them. Only
+		// the selected tab is taken over, so the rebuilt tabs open where the user left off.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		updateOverdueActions();
 		initView();
+		mIndex = readSelectedTab(savedInstanceState);
 		showFragment();
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or 0 for the main tab when there is no saved
+	 * state or the stored value is not a position in fragments.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (index < 0 || index >= fragments.size()) {
+			LogC.i("ignoring saved tab " + index + ".", false);
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mIndex);
 	}
 
 	private void initView() {
